The high-score back button only looks like a button. Releasing it does nothing: the handler it is given through setMenuController is stored but never used, so the menu is never told that the player wants to go back. The pressed image may also not appear until something else redraws the view. If the finger slides off the button, or the touch is cancelled, the button can stay stuck in its pressed look. The button should show its pressed state right away and drop it when the finger leaves or the touch is cancelled. A release over the button should notify the menu controller with a message code that callers can configure, so the menu can respond.

Right now the button keeps a reference called current, which is either back or backDown. onTouchEvent sets it to backDown on ACTION_DOWN and to back on ACTION_UP, and returns true for both. onDraw installs current as the background before ImageButton draws. Nothing else happens. The menuController field is set by setMenuController but never read. So a tap changes a reference and produces no outcome. For a back button on a high-score screen, that means the player cannot leave the screen through it.

There is also a gap in the visuals. Changing current does not ask the view to redraw, and the header comment admits this: the image "follows current whenever the view next draws". Down and up never reach ImageButton's own handler, so the pressed state is probably never set and no refresh is scheduled from that side. The pressed image can therefore lag or not show at all. Only ACTION_DOWN and ACTION_UP are handled. A cancel or a move off the button falls through to super, and current stays at backDown until some later up event arrives, if one ever does.

The feature I want is a real release action. When the finger lifts while the button is still showing its pressed image and the lift point is inside the view, the button sends a message to menuController. The message uses a configurable what-code, with a public default constant so that callers who only call setMenuController still get a defined message. I am adding a separate setter for the code and leaving setMenuController's signature as it is, so existing callers keep compiling and behaving the same except that they now receive the message. If no controller has been set, the release still resets the image and simply sends nothing.

I could wire this through ImageButton's own click machinery, with setOnClickListener and performClick, instead of a Handler. But the class already holds a Handler named menuController and a setter for it, so the menu side is probably built to receive messages. Sending an empty message with a what-code fits that directly and keeps the menu's own dispatch in charge. Letting super handle down and up would also change how the background is managed, because the current design deliberately keeps those events away from ImageButton. I want to keep that design.

For the visuals, I am routing every image change through a small helper. It assigns current and calls invalidate only when the image actually changes, so onDraw runs promptly and repeated move events do not flood the view with redraw requests. ACTION_MOVE switches between backDown and back depending on whether the point lies inside the view's bounds. A second helper does that check: x and y must be at least 0 and below getWidth() and getHeight() respectively. ACTION_CANCEL restores back and returns true. The switch still returns true for every handled action, and anything else, such as outside or pointer events, still goes to super as before.

On ACTION_UP I read whether current is backDown and whether the up point is inside before resetting to back. Only if both hold is the message sent. This covers the slide-off case: if the finger left the bounds, the last move already switched the image to back, so the release sends nothing. Checking the up point as well also covers an up that lands outside without a move before it.

Two examples on a 100 by 50 button. First, a down at (10, 10) followed by an up at (10, 10). Today current becomes backDown and then back, nothing is invalidated and nothing is sent. With the new lines the pressed image is requested at once, the normal image is restored on release, and menuController receives a message whose what is MSG_BACK, which is 1, unless setBackMessage has changed it. Second, a down at (10, 10), a move to (150, 10) and an up at (150, 10). Today the move goes to super, current stays backDown until the up, and nothing is sent. With the new lines the move switches the image back to normal and the up sends nothing.

The header comment has to change. It currently says that onTouchEvent only changes the reference, and that only down and up bypass ImageButton. Both claims become false, so I am rewriting it to describe the invalidation, the release message, and the four handled actions. The comment on onDraw remains accurate. The constructors do not change.

A test should pin down four things: a press and release inside the bounds sends exactly one message with the configured code; a release after sliding outside sends none; a cancel resets the image and sends none; and with no controller set, a release does not throw. It should also check that the background is backDown after the down and back after each ending path.

@@ -1,10 +1,11 @@
 /*
  * Shows a back button that swaps to its pressed image on touch down and back to the normal image
- * on release. The three constructors load both images and start from the normal one. onTouchEvent
- * only changes the reference in current, and onDraw installs that reference as the background
- * before ImageButton draws. The visible image therefore follows current whenever the view next
- * draws. Down and up return true without reaching ImageButton, and every other action goes to
- * super.
+ * when the touch ends, is cancelled or slides off the button. The three constructors load both
+ * images and start from the normal one. onTouchEvent changes the reference in current and
+ * invalidates the view whenever it changes, and onDraw installs that reference as the background
+ * before ImageButton draws. A release over the button while the pressed image is showing sends the
+ * back message to the menu controller, if one is set. Down, move, up and cancel return true without
+ * reaching ImageButton, and every other action goes to super.
  */
 package com.pelviza.game.arcade.launched.widget;
 
@@ -26,6 +27,11 @@
     private Drawable current;
     private Context mContext;
     private Handler menuController;
+    /**
+     * Default what-code sent to the menu controller when the button is released over itself.
+     */
+    public static final int MSG_BACK = 1;
+    private int backMessage = MSG_BACK;
 
     public HighScoreBackButton(Context context) {
         super(context);
@@ -67,10 +73,21 @@
         switch (ev.getAction()) {
         // Returning true claims the gesture, so later events of the same touch are delivered here.
         case MotionEvent.ACTION_DOWN:
-            current = backDown;
+            showImage(backDown);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the button drops the pressed look; sliding back restores it.
+            showImage(isInside(ev) ? backDown : back);
             return true;
         case MotionEvent.ACTION_UP:
-        	current = back;
+        	boolean wasPressed = current == backDown && isInside(ev);
+        	showImage(back);
+        	if (wasPressed && menuController != null) {
+        		menuController.sendEmptyMessage(backMessage);
+        	}
+        	return true;
+        case MotionEvent.ACTION_CANCEL:
+        	showImage(back);
         	return true;
         }
         // Delegate all other actions to the button's super implementation.
@@ -81,4 +98,21 @@
 		this.menuController = menuController;
 	}
 
+	public void setBackMessage(int what) {
+		this.backMessage = what;
+	}
+
+	private void showImage(Drawable image) {
+		if (current != image) {
+			current = image;
+			invalidate();
+		}
+	}
+
+	private boolean isInside(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 }
